The A.I. callout always shows the same three texts: the title "A.I. Exercises", one button label and one caption. A screen that promotes one particular kind of A.I. exercise cannot describe it, and a screen that already explains the feature cannot drop the caption.

Let the caller set the title, the button label and the caption, and let it leave the caption out entirely. Without a caption, the small gap above it should go too, but the space below the callout should stay. Callers that set none of this, passing the click handler by name or as a trailing lambda, must see exactly what they see today.

IACallout takes only a modifier and onClicked, so everything the user reads in it is fixed inside the function. The title is the literal "A.I. Exercises", the button label is R.string.ai_callout_cta and the caption is R.string.ai_callout_caption. The modifier offers no way round this, because the KDoc says that it applies to the card Box and not to the outer Column or the caption. A caller that wants other wording, or no caption, would have to copy the composable.

I want to add three parameters, title, buttonText and caption, each with today's text as its default. Plain strings are enough, because the need is for different words and not for a different layout. Passing composable slots instead would hand each caller the job of repeating the typography, the colours and the padding, and the callouts could then drift apart visually. The parameters could also be string resource ids, but the present title is a literal, and a String accepts both that literal and a formatted text.

The caption is the only one of the three that can be absent, so it becomes a nullable String. Null then has one clear meaning, and no separate flag is needed that could contradict the text. A default written as a stringResource call is valid here, because the default expressions of a composable function may themselves call composables. The caller who omits the argument therefore still gets the localized caption, and an explicit null is distinct from omitting it.

Hiding the caption has to cover more than the Text. A Spacer of 4dp sits between the card and the caption, and it has no purpose when nothing follows it, so it belongs under the same condition. The 32dp Spacer after the caption is different: it separates the whole callout from whatever comes next, so it stays in both cases. With the defaults, the Column below the card holds 4dp, the caption and 32dp, both now and after the change. With a null caption it will hold only the 32dp.

For a second example, take a caller that wants the title "Writing practice" and its own button label, but the usual caption. Under the present lines this cannot be expressed, and the card reads "A.I. Exercises" whatever the caller does. Under the new lines the title Text receives "Writing practice", AppButton receives the given label, and the caption still comes from R.string.ai_callout_caption, since that argument was left out.

The place of the new parameters matters for existing calls. If they came after onClicked, a trailing lambda would no longer bind to it, and that is probably how most callers pass the handler. I therefore put them between modifier and onClicked. Calls with a trailing lambda or with named arguments keep their meaning. A call that passes the handler as a second positional argument inside the parentheses would stop compiling, because that position becomes the title; that form is unusual for a composable, but it is worth a search of the callers before merging.

An empty caption string is not treated as null. It still goes through the Text, so the 4dp gap remains and the empty text probably still takes up a line. I prefer that to guessing what the caller meant, and the KDoc will say that null is the way to omit the caption. Long texts deserve some care too: the title is not limited in lines, so a very long one will wrap inside the card, while the button is passed singleLine = true. How AppButton treats a label that is too wide still has to be checked.

A Compose UI test should pin down three cases. With only onClicked given, the title "A.I. Exercises" and both resource texts are displayed. With all three texts given, those are displayed and the default ones are not. With caption = null, no caption node exists, while the title and the button remain and a click on the button still calls onClicked. The comment at the top of the file and the KDoc must also describe the caption as optional.

@@ -1,5 +1,6 @@
 /*
- * Shows a tappable callout card for A.I. exercises, with a caption underneath. The card's
+ * Shows a tappable callout card for A.I. exercises, with a caption underneath unless the caller
+ * leaves it out. The caller can also set the title, the button label and the caption. The card's
  * background picks a dark or light drawable from a state. That state starts from the theme local's
  * isIaAvailable() and is then overwritten by each value from its darkThemeUpdates flow, which a
  * launched effect collects. Tapping the card or its button calls the same onClicked callback.
@@ -44,10 +45,17 @@
 
 /**
  * The modifier argument applies only to the card Box, not to the outer Column or the caption.
+ *
+ * The title, buttonText and caption arguments default to the general A.I. exercises texts. Pass a
+ * null caption to leave out the caption together with the gap above it. The space below the
+ * callout stays in both cases.
  */
 @Composable
 fun IACallout(
     modifier: Modifier = Modifier,
+    title: String = "A.I. Exercises",
+    buttonText: String = stringResource(id = R.string.ai_callout_cta),
+    caption: String? = stringResource(id = R.string.ai_callout_caption),
     onClicked: () -> Unit,
 ) {
     val level = LocalTheme.current
@@ -101,7 +109,7 @@
             // The two padding calls add up, so the title sits 24dp from the start edge and 28dp
             // from the top of the card.
             Text(
-                text = "A.I. Exercises",
+                text = title,
                 modifier = Modifier
                     .align(Alignment.TopStart)
                     .padding(12.dp)
@@ -118,23 +126,26 @@
                     .padding(12.dp)
                     .padding(start = 12.dp, bottom = 16.dp),
                 icon = a9.a0_2.g(),
-                text = stringResource(id = R.string.ai_callout_cta),
+                text = buttonText,
                 textStyle = MaterialTheme.typography.l.copy(fontWeight = FontWeight.D, letterSpacing = 1.sp),
                 singleLine = true,
                 backgroundColor = MaterialTheme.colorScheme.i(),
                 onClick = onClicked
             )
         }
-        Spacer(modifier = Modifier.height(4.dp))
-        // The caption spans the full width, inset 12dp on each side, below a 4dp gap.
-        Text(
-            text = stringResource(id = R.string.ai_callout_caption),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 12.dp),
-            color = SecondaryTextColor,
-            style = MaterialTheme.typography.l.copy(lineHeight = 18.sp)
-        )
+        if (caption != null) {
+            Spacer(modifier = Modifier.height(4.dp))
+            // The caption spans the full width, inset 12dp on each side, below a 4dp gap.
+            Text(
+                text = caption,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 12.dp),
+                color = SecondaryTextColor,
+                style = MaterialTheme.typography.l.copy(lineHeight = 18.sp)
+            )
+        }
+        // This space separates the callout from what follows it, with or without a caption.
         Spacer(modifier = Modifier.height(32.dp))
     }
 }
